The shared flow cache stores the chosen plan, account, eligible transaction, cancel data, created plan and converted transaction ids as untyped objects, and each getter casts its value back. The compiler therefore can't notice a value of the wrong kind being stored; the mistake only appears later, as a cast failure when someone reads it. One getter even suppresses an unchecked warning. We want the compiler to guarantee that what goes in for each value is what comes out, with no casts or suppressions left. Everything callers use today must keep its signatures and results.

All six handlers in this cache are declared as `CacheExpiryObjectMapHandlerImpl<String, Any>`. The class knows exactly which type belongs in each one, because every save method takes a specific model and every getter returns the same model. That knowledge is dropped at the field declaration and recovered by a cast in the getter. The comment above the fields admits this: the casts are correct only because the fields are private and only the typed save methods write them.

That is a convention, and the compiler does not check it. Suppose someone adds a method that calls `this.selectedPlan.add(SELECTED_PLAN, account)`, where `account` is an `Account`. Under the present declarations this compiles, since an `Account` is an `Any`. The failure comes when `getSelectedPlan()` evaluates `as InstallmentPayment?` on the stored `Account` and throws a `ClassCastException`. The code that throws is then a correct getter, possibly several screens away from the wrong save.

The converted ids are the weakest case. `getConvertedTransactions()` casts to `List<String>?`, and type erasure means that only the list part of that cast is verified. A list with some other element type would pass the cast and fail later, in whatever code first treats an element as a `String`. That is why the function carries `@Suppress("UNCHECKED_CAST")` and a comment explaining that a single writer makes it safe. A suppression supported by a comment is worth removing when the type system can state the same fact.

The fix is to give each handler its real value type. `selectedPlan` becomes a handler of `InstallmentPayment`, `selectedAccount` one of `Account`, `cancelPlanData` one of `DalteTraPlanApiData`, `selectedEligibleTransaction` one of `EligibleTransaction`, `createdPlan` one of `DalteTraApiData`, and `convertedTransactions` one of `List<String>`. With those declarations, the mistaken save from the example no longer compiles, so the error appears at the line that causes it. Each getter can then return the result of `get` directly.

I considered wrapping a handler and its key in a small generic class, so that a value could not be read under the wrong key either. That would add a new type and force every save method to be rewritten as well, while the problem here is the lost value type. The handler class already has a type parameter for its values, so using it properly is the smaller step. Another option is a single helper that performs the cast in one place, but that only moves the unchecked assumption somewhere else.

This relies on the handler's `get` returning its own value type parameter, nullable when nothing is stored. That is probably so, because the present code passes `Any` as the value type and casts the result to nullable types, but the signature in the caching library still has to be checked. If `get` were declared to return `Any?` regardless of the parameter, the getters would not compile without their casts, so the problem would show up at build time and not at runtime.

Nullability must not move. Today, reading a plan before any was saved gives null from the handler, and `null as InstallmentPayment?` is null. With the typed handler, `getSelectedPlan()` returns that same null directly. I keep the explicit return types on all the getters, so the public API does not start to depend on inference from the library. The comment on `getSelectedPlan()` explains null in terms of the cast, so it has to be reworded, while its advice to callers about a missing plan still holds.

For the converted ids I type the handler as a read-only `List<String>`, because that is what the getter promises. `addConvertedTransaction` currently makes a mutable copy on every call, even when `fitId` is null or already present, and then stores that mutable list. Once the handler holds read-only lists, it is more natural to read the stored list and store `storedTransactions + fitId`, which builds a new list only when there is something to add. The local variable in the getter that shadows the `convertedTransactions` field also goes, because the getter becomes a single expression.

The results stay the same for the cases that matter. With `["a"]` stored, adding `"b"` copies the list, appends and stores `["a", "b"]` at present, and the new version stores `["a", "b"]` through the plus operator, in the same order. Adding `"a"` again or passing null writes nothing in either version. With nothing stored, the getter returns an empty list, so the first id `"a"` produces `["a"]`. A list that a caller obtained earlier is not altered by a later add, because the present code mutates a copy and the new code creates a fresh list.

The sequence of reading the list and then writing it back is not atomic, and this work does not make it so. Two simultaneous adds could still lose one id, just as they can now. Addressing that would need a decision about which threads use the cache, which is a separate question from typing, so I leave it alone.

The repository for this flow reads each getter into a property of the same nullable model type, and the converted ids into a `List<String>`, so unchanged signatures keep it compiling. The class is also constructed without arguments elsewhere, and the constructor is untouched. The keys stay as they are, so each value is still found under the name it was stored with. Four comments would become false and need to follow: the file header, which says the getters cast, the one above the handlers, which justifies the use of `Any`, and the ones on `getSelectedPlan()` and in `getConvertedTransactions()`, which both describe a cast.

The compiler now covers the type guarantee, so tests should pin the behaviour around it. Each save followed by its getter should return the saved instance, and each getter on a fresh cache should return null, or an empty list for the converted ids. For `addConvertedTransaction`, a test should add `"a"`, `"b"`, `"a"` and null in turn and expect exactly `["a", "b"]`. It should also hold on to the list returned after the first add and check that it still contains only `"a"` at the end.

@@ -2,7 +2,7 @@
  * Holds the values that separate steps of the flow share: the chosen plan, account and eligible
  * transaction, plan data for cancelling, the newly created plan, and a list of converted
  * transaction ids. Each value sits in its own handler under one fixed companion key. Each typed
- * save method has a matching getter that casts the stored value back to its type.
+ * save method has a matching getter, and both go through a handler typed to the value it holds.
  */
 package com.norledex.daltetra.data.datasources
 
@@ -22,40 +22,41 @@
 class DalteTraCache : Cache {
 
     /**
-     * Every handler is typed to Any. Since the fields are private and only the typed save methods
-     * write them, the cast in each getter matches what was stored.
+     * Every handler is typed to the one kind of value it holds. The compiler therefore rejects a
+     * save of any other type, and the getters return the stored value without a cast.
      */
-    private val selectedPlan = CacheExpiryObjectMapHandlerImpl<String, Any>()
-    private val selectedAccount = CacheExpiryObjectMapHandlerImpl<String, Any>()
-    private val cancelPlanData = CacheExpiryObjectMapHandlerImpl<String, Any>()
-    private val selectedEligibleTransaction = CacheExpiryObjectMapHandlerImpl<String, Any>()
-    private val createdPlan = CacheExpiryObjectMapHandlerImpl<String, Any>()
-    private val convertedTransactions = CacheExpiryObjectMapHandlerImpl<String, Any>()
+    private val selectedPlan = CacheExpiryObjectMapHandlerImpl<String, InstallmentPayment>()
+    private val selectedAccount = CacheExpiryObjectMapHandlerImpl<String, Account>()
+    private val cancelPlanData = CacheExpiryObjectMapHandlerImpl<String, DalteTraPlanApiData>()
+    private val selectedEligibleTransaction =
+        CacheExpiryObjectMapHandlerImpl<String, EligibleTransaction>()
+    private val createdPlan = CacheExpiryObjectMapHandlerImpl<String, DalteTraApiData>()
+    private val convertedTransactions = CacheExpiryObjectMapHandlerImpl<String, List<String>>()
 
     fun saveSelectedPlan(installmentPayment: InstallmentPayment) {
         this.selectedPlan.add(SELECTED_PLAN, installmentPayment)
     }
 
     /**
-     * A null from the handler passes the nullable cast as null, so callers must handle the case
-     * where no plan has been saved yet.
+     * The handler gives null when it holds no plan, so callers must handle the case where no plan
+     * has been saved yet.
      */
     fun getSelectedPlan(): InstallmentPayment? =
-        this.selectedPlan.get(SELECTED_PLAN) as InstallmentPayment?
+        this.selectedPlan.get(SELECTED_PLAN)
 
     fun saveSelectedEligibleTransaction(eligibleTransaction: EligibleTransaction) {
         this.selectedEligibleTransaction.add(SELECTED_ELIGIBLE_TRANSACTION, eligibleTransaction)
     }
 
     fun getSelectedEligibleTransaction(): EligibleTransaction? =
-        this.selectedEligibleTransaction.get(SELECTED_ELIGIBLE_TRANSACTION) as EligibleTransaction?
+        this.selectedEligibleTransaction.get(SELECTED_ELIGIBLE_TRANSACTION)
 
     fun saveSelectedAccount(account: Account) {
         this.selectedAccount.add(SELECTED_ACCOUNT_DETAILS, account)
     }
 
     fun getSelectedAccount(): Account? =
-        this.selectedAccount.get(SELECTED_ACCOUNT_DETAILS) as Account?
+        this.selectedAccount.get(SELECTED_ACCOUNT_DETAILS)
 
 
     fun saveSaveCancelPlanData(dalteTraPlanApiData: DalteTraPlanApiData) {
@@ -63,34 +64,30 @@
     }
 
     fun getCancelPlanData(): DalteTraPlanApiData? =
-        this.cancelPlanData.get(CANCEL_PLAN_DATA) as DalteTraPlanApiData?
+        this.cancelPlanData.get(CANCEL_PLAN_DATA)
 
     fun saveCreatedPlan(dalteTraApiData: DalteTraApiData) {
         this.createdPlan.add(CREATED_PLAN, dalteTraApiData)
     }
 
     fun getCreatedPlan(): DalteTraApiData? =
-        this.createdPlan.get(CREATED_PLAN) as DalteTraApiData?
+        this.createdPlan.get(CREATED_PLAN)
 
     fun addConvertedTransaction(fitId: String?) {
-        // Works on a copy of the stored list and writes the whole list back only when fitId is
+        // Never changes the stored list in place. A new list is built and saved only when fitId is
         // non-null and new. For example, with ["a"] stored, "b" saves ["a","b"], while "a" or null
         // leave the cache untouched.
-        val convertedListTransaction = getConvertedTransactions().toMutableList()
-        if (fitId != null && !convertedListTransaction.contains(fitId)) {
-            convertedListTransaction.add(fitId)
-            convertedTransactions.add(CONVERTED_TRANSACTIONS, convertedListTransaction)
+        val storedTransactions = getConvertedTransactions()
+        if (fitId != null && fitId !in storedTransactions) {
+            convertedTransactions.add(CONVERTED_TRANSACTIONS, storedTransactions + fitId)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun getConvertedTransactions(): List<String> {
-        // The unchecked cast relies on addConvertedTransaction being the only writer of this key,
-        // and an absent entry becomes an empty list.
-        val convertedTransactions =
-            convertedTransactions.get(CONVERTED_TRANSACTIONS) as List<String>?
-        return convertedTransactions ?: listOf()
-    }
+    /**
+     * An absent entry becomes an empty list, so callers never have to handle null here.
+     */
+    fun getConvertedTransactions(): List<String> =
+        convertedTransactions.get(CONVERTED_TRANSACTIONS) ?: listOf()
 
     fun clearConvertedTransactions() {
         convertedTransactions.clearFile(CONVERTED_TRANSACTIONS)
